Only three of the six option rows tell the rest of the screen when they change, and only when the user taps a label whose text matches exactly. The 免邮, 活动 and 先后 rows give no notice at all. Loading existing goods details or resetting a row to its first option changes selections silently, too. I would like one optional callback that reports, for any of the six rows, whether it now counts as yes, using the same rule the saved flags use, plus a way to ask a row's current state. Existing EventBus messages and the flags written on save must stay as they are.

The controller turns six rows of views into single-choice groups. Every child gets this object as its click listener. The constructor selects the last child of each row, and onClick clears the selection of all siblings in the clicked view's parent before selecting the clicked view. The only outward signal is a handful of EventBus posts inside onClick, and they are keyed on label text. A TextView reading exactly "抢购" posts "抢购", and any other TextView click in snatchGroup posts "不抢购". The same pattern covers "显示批发" with pifaGroup and "预售" with yushouGroup.

That leaves clear gaps. A click in mianyiGroup, huodongGroup or xianhouGroup posts nothing. bindDetails rewrites children 0 and 2 of all six rows from a GoodsEditDetails and posts nothing. selectFirstOption moves the selection of whatever row it is given to child 0 and also posts nothing. Anything on the screen that depends on these rows therefore has to poll, or it falls out of step after the details are bound.

There is also a semantic mismatch. writeFlags decides each flag by whether child 2 is selected: selected gives 0, anything else gives 1. The EventBus messages decide by label text. If a label is ever reworded, the two notions drift apart. The middle child is treated as "yes" by writeFlags, yet clicking it in snatchGroup posts "不抢购". So the events cannot be trusted to predict what gets saved.

I don't want to solve this by posting more EventBus strings. Those strings are a message protocol that subscribers elsewhere already listen for. Posting "不预售" from bindDetails, or inventing new strings for the other three rows, would wake existing subscribers at times they never expected. It would also extend the text-matching approach I would rather not build on. So the EventBus block stays exactly as it is, same texts and same conditions.

Instead the controller gets a small, optional, typed callback. An enum Option names the six rows in constructor order: MIANYI, HUODONG, YUSHOU, PIFA, SNATCH, XIANHOU. An OnOptionChangedListener receives the Option and a boolean enabled, and setOnOptionChangedListener installs it, or removes it when given null. The boolean is computed by a single private rule, isGroupEnabled. It returns true unless child 2 is selected, which is the same test writeFlags applies, so the callback's value and the flag that would be saved always agree. A package-level isOptionEnabled(Option) exposes the same rule for callers who just want to ask.

I pass an Option rather than the ViewGroup so the caller does not have to compare view references to work out which row fired. Mapping a group back to an Option goes through optionOf, which walks Option.values() and compares against groupOf. groupOf is a plain switch over the six fields, so the mapping lives in one place. If a view's parent is not one of the six rows, optionOf returns null and nothing is reported. That can happen if selectFirstOption is handed some other group, since it registers this listener on every child of whatever it gets.

Three places trigger the callback. onClick calls notifyOptionChanged(parent) after the EventBus block. Existing subscribers therefore still see their messages first, and non-TextView children, which post nothing today, now at least reach the listener. selectFirstOption notifies after its loop. bindDetails notifies every row in enum order once all six rows are set, so a listener sees a consistent state rather than half-bound rows. The constructor's initGroup calls do not notify. No listener can exist yet at that point, and a setter called afterwards can query isOptionEnabled if it needs the initial state.

The fewer-than-three-children case needs care. writeFlags and bindDetails already assume at least three children and would fail on a shorter row. onClick has never had that assumption, and I must not add it now. So isGroupEnabled checks getChildCount() < 3 first and treats such a row as yes, because it has no child at index 2 to mean no. That keeps clicks on short rows as harmless as they are today.

Now some concrete cases. Suppose xianhouGroup has three children, the constructor has left child 2 selected, and the user taps child 1. Today child 1 becomes selected, child 2 is cleared, nothing is posted, and a later writeFlags sets isXianhou to 1. Under the new lines the same selection happens and the listener receives XIANHOU with enabled true, which matches the 1 that writeFlags will store. Tapping child 2 of mianyiGroup gives MIANYI with false today-equivalent state, and exemption would be written as 0.

A second case is bindDetails with is_pifa equal to 1 and every other field 0. Today pifaGroup ends with child 0 selected and child 2 cleared. The other five rows end with child 2 selected, and no event of any kind is posted. Under the new lines the selections are identical, and the listener then receives six calls in order. MIANYI, HUODONG, YUSHOU, SNATCH and XIANHOU come with false, and PIFA comes with true. Child 1 is still untouched by bindDetails, so it may keep an old selection. That does not affect the reported value, because only child 2 decides it, exactly as in writeFlags.

For callers nothing changes unless they opt in. The activity builds the controller with its six groups and publishData, then calls selectFirstOption, bindDetails and writeFlags as before. With no listener set, notifyOptionChanged returns without doing anything, so those calls behave as they do today. writeFlags itself is left alone, and so are its null check on mianyiGroup and the values it writes.

The comments need to stay true. The file header gains a sentence saying that an optional listener hears each row's yes/no state after onClick, selectFirstOption and bindDetails, by the writeFlags rule. The bindDetails javadoc notes that it notifies each row afterwards. The new enum, interface, setter and helpers get short comments in the same mixed style the file already uses.

One risk is re-entrancy. A listener that calls bindDetails or selectFirstOption from inside its callback would be notified again and could loop. I will document the callback as reporting a finished state and leave such guarding to the caller, rather than adding flags for a pattern nobody uses. The listener also runs on whatever thread onClick runs on, which is the UI thread, so the callback can touch views directly.

A test should build six rows of three TextViews and attach a recording listener. Clicking child 1 of xianhouGroup should report XIANHOU, true. Clicking child 2 of mianyiGroup should report MIANYI, false. bindDetails with only is_pifa set should report six calls in enum order with only PIFA true. After any of these, isOptionEnabled for each row should equal whether writeFlags wrote 1 for that row's flag. One more case is worth pinning: a row of two children, where a click must report true and must not throw. The existing EventBus posts for "抢购", "不抢购", "显示批发", "不显示批发", "预售" and "不预售" should still arrive, unchanged, before the listener call.

@@ -4,7 +4,9 @@
  * onClick moves the selection within the clicked view's parent and posts EventBus messages chosen
  * by label text and by row. bindDetails sets selections from a GoodsEditDetails, and writeFlags
  * turns them into 0/1 values on the shared PublishGoodsBean; both address children 0 and 2 by
- * index, so each row needs at least three children.
+ * index, so each row needs at least three children. An optional OnOptionChangedListener is told
+ * the yes/no state of a row, by the same rule writeFlags uses, after onClick, selectFirstOption
+ * and bindDetails change it.
  */
 package com.zenlavik.bdw.biz.publish.goods;
 
@@ -29,6 +31,11 @@
 	private ViewGroup pifaGroup;
 	private ViewGroup snatchGroup;
 	private ViewGroup xianhouGroup;
+
+	/**
+	 * 选项变化监听，可为空
+	 */
+	private OnOptionChangedListener optionListener;
 
 	OptionGroupController(ViewGroup mianyiGroup, ViewGroup huodongGroup, ViewGroup yushouGroup, ViewGroup pifaGroup, ViewGroup snatchGroup, ViewGroup xianhouGroup, PublishGoodsBean flags) {
 		this.mianyiGroup = mianyiGroup;
@@ -48,6 +55,31 @@
 	}
 
 	/**
+	 * 选项行，顺序与构造参数一致
+	 */
+	enum Option {
+		MIANYI, HUODONG, YUSHOU, PIFA, SNATCH, XIANHOU
+	}
+
+	/**
+	 * 选项变化监听，回调时该行已是最终状态
+	 */
+	interface OnOptionChangedListener {
+		/**
+		 * @param option  发生变化的选项行
+		 * @param enabled 第三个子控件未选中时为 true，与 writeFlags 写入 1 的条件相同
+		 */
+		void onOptionChanged(Option option, boolean enabled);
+	}
+
+	/**
+	 * 设置选项变化监听，传 null 取消
+	 */
+	void setOnOptionChangedListener(OnOptionChangedListener listener) {
+		this.optionListener = listener;
+	}
+
+	/**
 	 * 注册点击并默认选中最后一个选项
 	 */
 	private void initGroup(ViewGroup group) {
@@ -65,6 +97,7 @@
 			// registers this listener again on every child.
 			group.getChildAt(i).setSelected(i == group.getChildCount() - group.getChildCount());
 		}
+		notifyOptionChanged(group);
 	}
 
 	@Override
@@ -95,6 +128,8 @@
 				EventBus.getDefault().post(new MessageEvent("不预售"));
 			}
 		}
+		// The listener hears every row, after the EventBus messages above.
+		notifyOptionChanged(parent);
 	}
 
 	void writeFlags() {
@@ -111,7 +146,7 @@
 	}
 
 	/**
-	 * 详情绑定标记
+	 * 详情绑定标记，全部绑定后按行通知选项监听
 	 *
 	 * @param goods 详情
 	 */
@@ -137,5 +172,62 @@
 		b = goods.is_xianhou == 1;
 		xianhouGroup.getChildAt(0).setSelected(b);
 		xianhouGroup.getChildAt(2).setSelected(!b);
+
+		if (optionListener != null) {
+			for (Option option : Option.values()) {
+				optionListener.onOptionChanged(option, isOptionEnabled(option));
+			}
+		}
+	}
+
+	/**
+	 * 查询某一行当前是否为“是”，与 writeFlags 的判断一致
+	 */
+	boolean isOptionEnabled(Option option) {
+		ViewGroup group = groupOf(option);
+		return group != null && isGroupEnabled(group);
+	}
+
+	private static boolean isGroupEnabled(ViewGroup group) {
+		// 少于三个子控件时没有“否”选项，视为“是”
+		return group.getChildCount() < 3 || !group.getChildAt(2).isSelected();
+	}
+
+	private ViewGroup groupOf(Option option) {
+		switch (option) {
+			case MIANYI:
+				return mianyiGroup;
+			case HUODONG:
+				return huodongGroup;
+			case YUSHOU:
+				return yushouGroup;
+			case PIFA:
+				return pifaGroup;
+			case SNATCH:
+				return snatchGroup;
+			case XIANHOU:
+				return xianhouGroup;
+			default:
+				return null;
+		}
+	}
+
+	private Option optionOf(ViewGroup group) {
+		for (Option option : Option.values()) {
+			if (groupOf(option) == group) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private void notifyOptionChanged(ViewGroup group) {
+		if (optionListener == null) {
+			return;
+		}
+		Option option = optionOf(group);
+		if (option != null) {
+			optionListener.onOptionChanged(option, isGroupEnabled(group));
+		}
 	}
 }
